The tutorial dialog test covers only one path: paging forward, stepping back once, then finishing with "don't show again" ticked. Nothing checks what happens when the user finishes with the box cleared. A regression that saved the install tutorial as dismissed regardless of the checkbox would go unnoticed, and users would never see the tutorial again. Prev is also exercised only one page back from the last step. I want the cleared-checkbox path covered, and Prev walked all the way to the first page. The setup and paging checks should be shared, not copied.

The single test builds a BaseDrawerActivity and calls DialogManager.showTutorialDialog with the "install" key and a callback that increments finished. It idles the main looper and looks the dialog up under the tag "Tutorialdialog". It then presses Next from page 1 up to details.length - 1. On each page it asserts that Next was visible before the click, that the pager moved to that index, and that Prev reads menu_prev. It finishes by checking that Next is gone and Done is visible. After one Prev click it ticks ckDefault, presses Done, expects one callback, dismisses, and asserts that Tutorial_install is true in Pref_Tutorial.

That proves the ticked case stores true, and nothing else. The preference check uses getBoolean with a default of false. So the test cannot tell a dialog that respects the checkbox from one that always writes true on Done. It is the second behaviour that would hurt users, because the tutorial would silently stop appearing. The missing case is Done pressed with the box cleared. After it, Tutorial_install must read false and the callback must still run exactly once.

Prev also deserves more than one step. The current test clicks it once from the last page and only checks that it lands on details.length - 2 with Next visible. A second test can walk Prev all the way down to index 0, checking the current item and that Next is visible at each stop. It can then page forward again to the last step before finishing. This exercises the pager in both directions across every page and confirms that Next comes back on each earlier page. I deliberately assert nothing about Prev's label or Done's visibility on the first page. The first test never pins those down, and I do not want to invent behaviour the dialog may not have.

A second test built by copying the first would duplicate the setup and the paging loop. I want to extract two private helpers. The first takes the activity, shows the install tutorial with the counting callback, idles the looper and returns the TutorialDialog found by tag. The activity stays in the test because both tests need it for resources and preferences. The second helper takes the activity, the dialog's view and the page count. It runs the existing Next loop with all its assertions, then checks that Next is gone and Done is visible on the last page.

The first test then calls these helpers instead of inlining them. It keeps its next, done and prev locals, because it uses them after paging. Every assertion it makes today still runs in the same order, just inside a helper, so no check is dropped or loosened. The comment saying the Prev check needs at least two detail entries stays in the first test, beside the code it describes.

For the new test, with install_details holding, say, three entries, the first helper call reaches page 2 and confirms Done shows. The Prev loop then goes from page 2 to 1 and from 1 to 0, asserting those indices and a visible Next each time. The paging helper runs a second time from page 0 back up to 2. Clearing ckDefault explicitly with setChecked(false) avoids depending on whatever the default state is. After Done, finished must be 1, because JUnit gives each test a fresh instance and the field starts at 0. The test then calls dismissTutorial, idles, and asserts the dialog is no longer added and that getBoolean("Tutorial_install", false) is false.

One subtlety concerns that last assertion. If the dialog wrote nothing at all for a cleared box, false would also come back, which is the right outcome either way. What the assertion catches is a stray true. Robolectric gives each test its own application state, so the true written by the first test cannot leak into the second regardless of order.

DialogManager.dismissTutorial is static and probably keeps a static reference to the open dialog. Both tests call it before ending, so neither leaves a dialog behind for the other. Running the paging helper twice in one test is safe because it starts counting from page 1 and expects the pager to sit on 0. The Prev walk leaves the pager exactly there.

The header comment currently describes only the forward, back-once, tick-and-finish flow. It needs a sentence about the second scenario so the description stays true. The field comment on finished still holds as written. No new imports are needed: the helpers use ViewPager, Button, View, BaseDrawerActivity and TutorialDialog, which are all imported already.

@@ -2,7 +2,9 @@
  * Checks the tutorial dialog that DialogManager shows for the "install" key on a
  * BaseDrawerActivity. The test pages forward with Next to the last step, goes back once with Prev,
  * then ticks the checkbox and presses Done. It checks which buttons show at each step, that the
- * finish callback runs once and that the choice is saved to preferences.
+ * finish callback runs once and that the choice is saved to preferences. A second test walks Prev
+ * back to the first page, pages forward again and presses Done with the checkbox cleared, which
+ * must still finish once but leave the choice unsaved.
  */
 package com.norrarix.foboultra;
 
@@ -38,12 +40,7 @@
     @Test
     public void installTutorialPagesThroughItsStepsAndSavesTheCheckbox() {
         BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
-        DialogManager.showTutorialDialog(activity, "install", v -> finished++);
-        // Idling the main looper lets the fragment transaction commit, so the dialog can be found
-        // by tag and has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TutorialDialog dialog = (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("Tutorialdialog");
+        TutorialDialog dialog = showInstallTutorial(activity);
         View view = dialog.getView();
         String[] details = activity.getResources().getStringArray(R.array.install_details);
         ViewPager pager = view.findViewById(R.id.viewPager);
@@ -57,17 +54,8 @@
         Button next = view.findViewById(R.id.btNext);
         Button done = view.findViewById(R.id.btDone);
         Button prev = view.findViewById(R.id.btPREV);
-        // Next shows on every page but the last, where Done replaces it. The Prev check below
-        // needs at least two detail entries.
-        for (int page = 1; page < details.length; page++) {
-            assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(activity.getString(R.string.menu_prev), prev.getText().toString());
-        }
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
+        // The Prev check below needs at least two detail entries.
+        pageToLastStep(activity, view, details.length);
 
         prev.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +72,65 @@
         assertFalse(dialog.isAdded());
         assertTrue(activity.getSharedPreferences("Pref_Tutorial", Context.MODE_PRIVATE).getBoolean("Tutorial_install", false));
     }
+
+    @Test
+    public void installTutorialFinishedWithTheCheckboxClearDoesNotSaveIt() {
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        TutorialDialog dialog = showInstallTutorial(activity);
+        View view = dialog.getView();
+        int pageCount = activity.getResources().getStringArray(R.array.install_details).length;
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        Button next = view.findViewById(R.id.btNext);
+        Button prev = view.findViewById(R.id.btPREV);
+        pageToLastStep(activity, view, pageCount);
+
+        // Prev walks back one page at a time to the first page, and Next shows again on each.
+        for (int page = pageCount - 2; page >= 0; page--) {
+            prev.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        pageToLastStep(activity, view, pageCount);
+
+        ((CheckBox) view.findViewById(R.id.ckDefault)).setChecked(false);
+        ((Button) view.findViewById(R.id.btDone)).performClick();
+        assertEquals(1, finished);
+        // With the box cleared, Tutorial_install must not be stored as true in Pref_Tutorial.
+        DialogManager.dismissTutorial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.getSharedPreferences("Pref_Tutorial", Context.MODE_PRIVATE).getBoolean("Tutorial_install", false));
+    }
+
+    /**
+     * Shows the install tutorial on the activity with a callback that counts into finished and
+     * returns the dialog once its fragment transaction has committed.
+     */
+    private TutorialDialog showInstallTutorial(BaseDrawerActivity activity) {
+        DialogManager.showTutorialDialog(activity, "install", v -> finished++);
+        // Idling the main looper lets the fragment transaction commit, so the dialog can be found
+        // by tag and has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("Tutorialdialog");
+    }
+
+    /**
+     * Presses Next from the first page up to the last one. Next shows on every page but the last,
+     * where Done replaces it, and Prev is labelled menu_prev on every page after the first.
+     */
+    private void pageToLastStep(BaseDrawerActivity activity, View view, int pageCount) {
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        Button next = view.findViewById(R.id.btNext);
+        Button prev = view.findViewById(R.id.btPREV);
+        for (int page = 1; page < pageCount; page++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(activity.getString(R.string.menu_prev), prev.getText().toString());
+        }
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, ((Button) view.findViewById(R.id.btDone)).getVisibility());
+    }
 }
